The double-wheel range popup describes each condition type twice. One switch on the type fills the wheels and decides whether "不限" is offered. A second switch, in the completion handler, decides how the picked items are scaled and how the description reads. The two must agree by hand, and adding or adjusting a type means touching both without anything tying them together. I want each condition type described in one place: range, unit, scaling, description and whether unlimited is allowed. Results for every existing type must stay exactly as they are today.

Today the popup reads the condition type from the intent under Extra.KType in initData and keeps it in mType. After that the type is interpreted twice. In setViewsValue a switch maps 5 to addDouble(18, 70, "岁") with the unlimited row shown. It maps 2, 11 and 12 to addInt(0, 9, "万") with the row gone, and 3 and 13 to addDouble(0, 360, "个月") with the row shown. Anything else just hides the row. In onClick, under the complete button, a second switch on mType groups the same numbers again. It reads the current item from each wheel, multiplies by 10000 for 2, 11 and 12, and formats one of three description patterns.

The weakness is structural rather than a wrong result. The unit in the wheel ("万") and the unit in the description ("%s万～%s万") live in different methods. So do the step list from addInt and the 10000 factor. If someone adds a type to the first switch and forgets the second, the wheels fill normally. On completion, though, leftValue and rightValue stay 0 and descValue stays null, the order check fires, and the user can never confirm a range picked on the wheels. Nothing in the code ties the two case lists together.

The second switch also repeats itself. Each branch calls getIntegerData(getCurrentItem()) on both wheels twice, once for the value and once for the description. The three branches differ only in the multiplier and the format string. That is exactly the shape a small per-type description can absorb.

My plan is to resolve the type once, in initData, into a configuration object and keep it next to mType. The object holds the wheel minimum and maximum and whether to use the stepped list (addInt) or the plain one (addDouble). It also holds the unit handed to setMultiSymbol, the multiplier applied to picked items, the description format, and whether the unlimited row is offered. A single static lookup returns this object for 2, 3, 5, 11, 12 and 13, and null for anything else. setViewsValue and the completion branch then read from it instead of switching.

I am keeping mType as an int field rather than replacing it. Callers send the type as an int extra, and the field comment describes which types get data. An enum could work, but it would still need an int-to-enum mapping at the intent boundary, and it adds a second vocabulary for values the rest of the program treats as plain ints. A private static nested class with final fields, built by one switch, is the smallest thing that removes the duplication. It exposes nothing new to other files.

I also considered a lighter option: keep both switches and pull the wheel reading into a helper. That shortens onClick but leaves the real problem, two case lists that must agree. The point is that one switch exists, so that one is the one I keep.

addInt and addDouble stay as they are. They already carry the knowledge of how the lists are built, including the quirk that addInt's step loops start at 1 whatever min is. That yields 28 ascending items for (0, 9). The configuration only records which of the two to call and with which bounds. Both methods call setMultiSymbol before setIntegerData on each wheel, as today, so the wheels see the same call order.

In setViewsValue, a null configuration keeps today's default branch: both wheels get no data and the unlimited row is hidden. I keep the comment explaining that completion then leaves both values at 0 and shows KWarning, because that is still true. For a known type I call addInt or addDouble with the stored bounds and unit, then showView or goneView on mLayoutNoCation depending on the allow-unlimited flag.

In the completion branch, when the configuration is non-null I read each wheel's current item once into an int. I multiply each by the stored multiplier for leftValue and rightValue and format the stored pattern with the two raw items. Formatting with the raw items rather than the scaled values matters. Today's description for 2, 11 and 12 uses the unscaled numbers followed by 万, and the new code passes the same raw items to the same "%s" placeholders. getIntegerData's result is already used in int arithmetic and int assignment today, so binding it to a local int behaves the same.

The rest of the completion path stays untouched. The unlimited check still overrides the wheels with -1, -1 and "不限". The leftValue >= rightValue check still shows KWarning and returns. checkNotZero still guards the upper bound, and the four extras go back as before. For the existing data the zero check can never trigger after the order check passes. Every list starts at 0 or 18, so a strictly larger right value is at least 1 before scaling, and multipliers are positive. It costs nothing, though, and I leave it as a safety net.

Two examples show that results do not move. For type 12 with left item 5 and right item 20, today's code gives 50000 and 200000 with the description 5万～20万. The new code finds multiplier 10000 and pattern "%s万～%s万" and produces the same 50000, 200000 and 5万～20万. For type 3 with left item 6 and right item 24, both versions return 6 and 24 with 6～24个月.

An unsupported type such as 7 also keeps its behaviour. Today the default branch leaves the wheels empty and the complete switch has no matching case. With a null configuration the new code skips wheel filling, skips the reading block, and reaches the order check with 0 and 0. It shows KWarning just as now, so the popup stays open.

Besides the two method bodies, other parts need attention. The class header comment currently says setViewsValue decides the wheel contents and onClick "decides again", which would become false, so I rewrite that sentence to say the type is resolved once into a per-type configuration. The worked example comment for the 万 types moves from onClick to the lookup, next to the entry it describes. The field list gains the configuration field with a short comment, and the nested class and lookup sit at the end of the file after checkNotZero. Callers that start the popup with an Intent and read left_value, right_value, desc_value and title are unaffected. Neither the extras nor their string encoding changes.

A test should pin down the lookup for every supported type: bounds, stepped flag, unit, multiplier, format and unlimited flag. It should also confirm that any other value, including the -1 default, gives null. An instrumented test could drive the popup for types 2, 3 and 5, pick two items, and assert the returned strings. Examples are "50000", "200000" and "5万～20万" for the 5 and 20 case. It should also assert that the unlimited row is gone for 2, 11 and 12 and shown for 3, 5 and 13, and that an unknown type still refuses completion with the warning.

@@ -1,9 +1,9 @@
 /*
  * Picks a numeric range with two wheels, the left as the lower bound and the right as the upper,
- * for one of a few condition types, and returns it as strings with a readable description. In
- * setViewsValue, the int extra under Extra.KType decides which values fill both wheels and whether
- * the unlimited toggle is shown. In onClick it decides again how the picked items are scaled and
- * described. Selecting the toggle dims the wheel container and makes the result -1 to -1.
+ * for one of a few condition types, and returns it as strings with a readable description. The
+ * int extra under Extra.KType is resolved once into a per-type configuration that decides which
+ * values fill both wheels, whether the unlimited toggle is shown, and how the picked items are
+ * scaled and described. Selecting the toggle dims the wheel container and makes the result -1 to -1.
  * Otherwise the complete view rejects any range whose left value is not below the right, or whose
  * right value is zero.
  */
@@ -40,6 +40,10 @@
      */
     private int mType;
     private CustomLinearLayout mLayoutContainer;
+    /**
+     * Configuration resolved from mType in initData, null for types without wheel data.
+     */
+    private TypeConfig mConfig;
 
     @Override
     public int getContentViewId() {
@@ -50,6 +54,7 @@
     public void initData() {
         mTitle = getIntent().getStringExtra("title");
         mType = getIntent().getIntExtra(Extra.KType, -1);
+        mConfig = getTypeConfig(mType);
     }
 
     @Override
@@ -74,34 +79,20 @@
         mTvNoCation.setBackgroundResource(R.mipmap.ms_icon_check_false);
 
         mTvTitle.setText(mTitle);
-        switch (mType) {
-            case 5: {
-                // Ages run from 18 to 70 in steps of one on both wheels, and these types can also
-                // choose unlimited.
-                addDouble(18, 70, "岁");
-                showView(mLayoutNoCation);
-                break;
-            }
-            case 2:
-            case 11:
-            case 12: {
-                // Amounts use the stepped list from addInt, shown with the 万 unit and multiplied
-                // by 10000 on completion; these types hide the unlimited option.
-                addInt(0, 9, "万");
-                goneView(mLayoutNoCation);
-                break;
-            }
-            case 3:
-            case 13: {
-                addDouble(0, 360, "个月");
-                showView(mLayoutNoCation);
-                break;
-            }
+        if (mConfig == null) {
             // Other types leave both wheels without data, so on completion both values stay 0 and
             // the order check shows KWarning.
-            default: {
+            goneView(mLayoutNoCation);
+        } else {
+            if (mConfig.mStepped) {
+                addInt(mConfig.mMin, mConfig.mMax, mConfig.mUnit);
+            } else {
+                addDouble(mConfig.mMin, mConfig.mMax, mConfig.mUnit);
+            }
+            if (mConfig.mAllowUnlimited) {
+                showView(mLayoutNoCation);
+            } else {
                 goneView(mLayoutNoCation);
-                break;
             }
         }
     }
@@ -135,30 +126,13 @@
                 break;
             }
             case R.id.wheel_tv_double_complete: {
-                switch (mType) {
-                    case 2:
-                    case 11:
-                    case 12: {
-                        // Example: a left item of 5 and a right item of 20 give 50000 and 200000,
-                        // described as 5万～20万.
-                        leftValue = mWeelLayoutLeft.getIntegerData(mWeelLayoutLeft.getCurrentItem()) * 10000;
-                        rightValue = mWeelLayoutRight.getIntegerData(mWeelLayoutRight.getCurrentItem()) * 10000;
-                        descValue = String.format("%s万～%s万", mWeelLayoutLeft.getIntegerData(mWeelLayoutLeft.getCurrentItem()), mWeelLayoutRight.getIntegerData(mWeelLayoutRight.getCurrentItem()));
-                        break;
-                    }
-                    case 3:
-                    case 13: {
-                        leftValue = mWeelLayoutLeft.getIntegerData(mWeelLayoutLeft.getCurrentItem());
-                        rightValue = mWeelLayoutRight.getIntegerData(mWeelLayoutRight.getCurrentItem());
-                        descValue = String.format("%s～%s个月", mWeelLayoutLeft.getIntegerData(mWeelLayoutLeft.getCurrentItem()), mWeelLayoutRight.getIntegerData(mWeelLayoutRight.getCurrentItem()));
-                        break;
-                    }
-                    case 5: {
-                        leftValue = mWeelLayoutLeft.getIntegerData(mWeelLayoutLeft.getCurrentItem());
-                        rightValue = mWeelLayoutRight.getIntegerData(mWeelLayoutRight.getCurrentItem());
-                        descValue = String.format("%s～%s岁", mWeelLayoutLeft.getIntegerData(mWeelLayoutLeft.getCurrentItem()), mWeelLayoutRight.getIntegerData(mWeelLayoutRight.getCurrentItem()));
-                        break;
-                    }
+                if (mConfig != null) {
+                    // The picked items are scaled for the values but described unscaled.
+                    int leftItem = mWeelLayoutLeft.getIntegerData(mWeelLayoutLeft.getCurrentItem());
+                    int rightItem = mWeelLayoutRight.getIntegerData(mWeelLayoutRight.getCurrentItem());
+                    leftValue = leftItem * mConfig.mMultiplier;
+                    rightValue = rightItem * mConfig.mMultiplier;
+                    descValue = String.format(mConfig.mDescFormat, leftItem, rightItem);
                 }
 
                 // Unlimited overrides whatever the wheels show and skips both checks, returning -1
@@ -244,4 +218,57 @@
         }
         return true;
     }
+
+    /**
+     * Returns the configuration for a condition type, or null for types without wheel data.
+     */
+    private static TypeConfig getTypeConfig(int type) {
+        switch (type) {
+            case 5: {
+                // Ages run from 18 to 70 in steps of one on both wheels, and these types can also
+                // choose unlimited.
+                return new TypeConfig(18, 70, false, "岁", 1, "%s～%s岁", true);
+            }
+            case 2:
+            case 11:
+            case 12: {
+                // Amounts use the stepped list from addInt, shown with the 万 unit and multiplied
+                // by 10000 on completion; these types hide the unlimited option. Example: a left
+                // item of 5 and a right item of 20 give 50000 and 200000, described as 5万～20万.
+                return new TypeConfig(0, 9, true, "万", 10000, "%s万～%s万", false);
+            }
+            case 3:
+            case 13: {
+                return new TypeConfig(0, 360, false, "个月", 1, "%s～%s个月", true);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Everything one condition type needs: the wheel range and unit, whether the stepped list from
+     * addInt is used instead of the plain one from addDouble, the factor applied to the picked
+     * items, the description pattern and whether unlimited may be chosen.
+     */
+    private static class TypeConfig {
+        private final int mMin;
+        private final int mMax;
+        private final boolean mStepped;
+        private final String mUnit;
+        private final int mMultiplier;
+        private final String mDescFormat;
+        private final boolean mAllowUnlimited;
+
+        TypeConfig(int min, int max, boolean stepped, String unit, int multiplier, String descFormat, boolean allowUnlimited) {
+            mMin = min;
+            mMax = max;
+            mStepped = stepped;
+            mUnit = unit;
+            mMultiplier = multiplier;
+            mDescFormat = descFormat;
+            mAllowUnlimited = allowUnlimited;
+        }
+    }
 }
